The mobility entity describes each stored value twice, in two distant places. The getters know how to turn a raw column back into a status, date or location, while the matching conversion into that column sits in one long block inside `update`. Changing how a value is stored means finding both halves by hand, and nothing shows when they drift apart. Each value's reading and writing should live together, without repeated conversion code. Stored columns, their contents, the public API, and the rule that missing locations keep the stored ones must all stay as they are.

The entity is a translator between a `MobilitySnapshot` and a set of primitive columns, so the thing it most needs to get right is that what it writes can be read back. At present the two directions are separated. The getters decode `mobilityStatusRaw`, `timestampStart`, `locationStartRaw` and the rest, and the encoding for all of them is packed into the body of `update`. The pairs only agree because somebody keeps both ends in mind.

The locations show it best. `update` calls `serializer.toJson` with `CellUserLocation::class.java` twice, and the two location getters call `serializer.fromJson` with the same class twice. That is four spellings of one format decision. If one of the four changes, for instance by using another serializer for the start location, the compiler has no objection and the failure only appears when a row is read.

The statuses have a milder form of the same trouble. Both mobility status getters repeat the same null fallback to `MobilityStatus.UNKNOWN`, and `update` takes `.value` from each status separately. The connection status follows another convention: it is written with `toJsonString()` and read with `DataSimConnectionStatus.from`. Somebody looking at the getter alone has no hint that the string comes from `toJsonString()` rather than from a `value` property, which is exactly the sort of thing I want to see beside it.

The dates hide a real asymmetry. Both getters use the one `timezone` column, but it is filled from `startDate` only, in the middle of `update`, between the timestamps and the formatted texts. The comment above the getter has to refer the reader elsewhere to explain this. I prefer that the code writing the start date visibly owns the timezone, and that the code writing the end date visibly does not touch it.

Kotlin already offers the right shape. An overriding property may be declared as `var` with a private setter, so each decoded property can carry its getter and its encoder together. `MobilityPoint` still sees a readable property, and callers outside the class still cannot assign it. The raw fields remain the only state, because neither accessor uses a backing field, and so the getters keep decoding afresh on every access.

I consider delegates or a generic column wrapper and decide against both. The raw values have to remain plain fields for ORMLite to map, so a delegate would sit on top of them and add an indirection without removing any field. Custom ORMLite persisters would move the conversion out of the class, but they risk altering how values are stored, and the aim here is to leave every stored value alone.

Changing the schema is also out of bounds. The end date losing its own timezone makes a second timezone column tempting. However, the database helper creates this table with `createTableIfNotExists`, which does nothing for a table that already exists. An installed database would therefore lack the new column unless a migration supplied it. That is a separate decision, so I keep the single timezone and simply document who writes it.

For the conversions used by two columns I put small private functions in the companion, next to `serializer`: one pair for mobility statuses and one pair for locations. The accessors then only name their column. The connection status and the dates each have a mapping of their own, so theirs stays directly in the accessors, where a shared helper would bring nothing.

The one place that needs care is a missing location. The `locationStart` property is nullable, so its setter has to accept null, and the natural meaning of assigning null is to clear the column. `update` must not do that, because it deliberately replaces a stored location only when the snapshot provides one. I therefore keep the `?.let` in `update` and let the setter be a plain encoder. A setter that silently ignored null would be a trap for whoever uses it next.

Take an entity updated first with a snapshot that has a start location, and then with one whose `locationStart` is null. Under the present code the first call stores the JSON, the second skips the assignment, and the getter still parses the first location. With the setters the same happens: the second call never reaches the `locationStart` setter, so `locationStartRaw` keeps the first JSON. The statuses, by contrast, are assigned on both calls, as they are now.

Take next a snapshot starting at 1000 millis in Madrid time and ending at 5000 millis in New York time. Today `timestampStart` becomes 1000, `timestampEnd` becomes 5000 and `timezone` comes from the start, so `endDate` is rebuilt as 5000 in the Madrid zone. Afterwards the start setter writes 1000 and the Madrid timezone, and the end setter writes 5000 and no timezone, so the rebuilt end is identical. Both formatted texts still come from `WeplanDateUtils.formatDateTime` applied to the original dates.

There is a small difference in how the snapshot is consulted. `update` now asks for `startDate` once instead of three times, and for `endDate` once instead of twice. For a snapshot with stable properties this has no effect, and for one that computes its dates on demand it means the millis and the text come from the same object. The order of the raw writes also shifts slightly, since the start date is finished before the end date begins, which would only matter if a conversion threw halfway through.

Null columns need to keep their meaning too. An entity that `update` never filled has null in its raw status fields, and it must go on answering `MobilityStatus.UNKNOWN` and `DataSimConnectionStatus.Unknown`, with null for both locations. The shared decoders keep the same null checks and pass every non-null string to `from` or to the serializer unchanged, so rows already saved decode as before.

A test should pin the round trip: fill an entity from a snapshot and compare statuses, timestamps and locations through the public getters. It should also cover the blank entity, a second `update` without locations, and a snapshot whose end lies in another timezone. Comparing the raw column strings with those written today would be the strongest guard, since the whole point is that the layout of the code changes while the stored row does not.

@@ -4,7 +4,8 @@
  * They flatten a MobilitySnapshot into primitive columns: statuses as string values, dates as
  * epoch millis plus one timezone, and locations as JSON from the shared Gson serializer. Each
  * getter decodes its raw column again on every access, so nothing decoded is cached and a later
- * update shows at once.
+ * update shows at once. A private setter next to each such getter does the encoding, so the
+ * format of a column is written and read in one place and update only passes the values on.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -30,6 +31,24 @@
                 .registerTypeHierarchyAdapter(CellUserLocation::class.java, LocationTypeAdapter())
                 .create()
         }
+
+        /**
+         * Both mobility status columns hold MobilityStatus.value.
+         */
+        private fun encodeStatus(status: MobilityStatus): String? = status.value
+
+        private fun decodeStatus(raw: String?): MobilityStatus =
+            raw?.run { MobilityStatus.from(this) } ?: MobilityStatus.UNKNOWN
+
+        /**
+         * Both location columns hold JSON from the shared serializer; null stands for no location
+         * in either direction.
+         */
+        private fun encodeLocation(location: CellUserLocation?): String? =
+            location?.let { serializer.toJson(it, CellUserLocation::class.java) }
+
+        private fun decodeLocation(json: String?): CellUserLocation? =
+            json?.let { serializer.fromJson(it, CellUserLocation::class.java) }
     }
 
     /**
@@ -76,47 +95,70 @@
      */
     override val date: WeplanDate get() = super.date
 
-    override val dataSimConnectionStatus: DataSimConnectionStatus
+    /**
+     * Unlike the mobility statuses, this one is stored as the string that toJsonString gives; a
+     * null column reads as DataSimConnectionStatus.Unknown.
+     */
+    override var dataSimConnectionStatus: DataSimConnectionStatus
         get() = dataSimConnectionStatusRaw?.run {
             DataSimConnectionStatus.from(this)
         } ?: DataSimConnectionStatus.Unknown
+        private set(value) {
+            dataSimConnectionStatusRaw = value.toJsonString()
+        }
 
     /**
      * Both status getters map a null column, as in an entity that update never filled, to
      * MobilityStatus.UNKNOWN, and pass any non-null string to MobilityStatus.from unchanged.
      */
-    override val mobilityStatus: MobilityStatus
-        get() = mobilityStatusRaw?.run {
-            MobilityStatus.from(this)
-        } ?: MobilityStatus.UNKNOWN
+    override var mobilityStatus: MobilityStatus
+        get() = decodeStatus(mobilityStatusRaw)
+        private set(value) {
+            mobilityStatusRaw = encodeStatus(value)
+        }
 
-    override val mobilityStatusTo: MobilityStatus
-        get() = mobilityStatusToRaw?.run {
-            MobilityStatus.from(this)
-        } ?: MobilityStatus.UNKNOWN
+    override var mobilityStatusTo: MobilityStatus
+        get() = decodeStatus(mobilityStatusToRaw)
+        private set(value) {
+            mobilityStatusToRaw = encodeStatus(value)
+        }
 
     /**
-     * Start and end are both rebuilt with the single timezone column, which update takes from the
-     * start date only.
+     * Start and end are both rebuilt with the single timezone column, which only the start date
+     * writes. The formatted text is stored beside the millis and is not used for reading.
      */
-    override val startDate: WeplanDate
+    override var startDate: WeplanDate
         get() = WeplanDate(timestampStart, timezone)
+        private set(value) {
+            timestampStart = value.millis
+            timezone = value.toLocalDate().timezone
+            dateStart = WeplanDateUtils.formatDateTime(value)
+        }
 
-    override val endDate: WeplanDate
+    /**
+     * The timezone of an assigned end date is not stored; see startDate.
+     */
+    override var endDate: WeplanDate
         get() = WeplanDate(timestampEnd, timezone)
+        private set(value) {
+            timestampEnd = value.millis
+            dateEnd = WeplanDateUtils.formatDateTime(value)
+        }
 
     /**
      * A null column gives null; otherwise the JSON is parsed with the same serializer and adapter
      * that wrote it.
      */
-    override val locationStart: CellUserLocation?
-        get() = locationStartRaw?.run {
-            serializer.fromJson(this, CellUserLocation::class.java)
+    override var locationStart: CellUserLocation?
+        get() = decodeLocation(locationStartRaw)
+        private set(value) {
+            locationStartRaw = encodeLocation(value)
         }
 
-    override val locationEnd: CellUserLocation?
-        get() = locationEndRaw?.run {
-            serializer.fromJson(this, CellUserLocation::class.java)
+    override var locationEnd: CellUserLocation?
+        get() = decodeLocation(locationEndRaw)
+        private set(value) {
+            locationEndRaw = encodeLocation(value)
         }
 
     /**
@@ -132,19 +174,17 @@
      */
     fun update(idRelationLinePlan: Int, mobilitySnapshot: MobilitySnapshot): MobilitySnapshotEntity {
         this.idRelationLinePlan = idRelationLinePlan
-        this.mobilityStatusToRaw = mobilitySnapshot.mobilityStatusTo.value
-        this.mobilityStatusRaw = mobilitySnapshot.mobilityStatus.value
-        this.timestampStart = mobilitySnapshot.startDate.millis
-        this.timestampEnd = mobilitySnapshot.endDate.millis
-        this.timezone = mobilitySnapshot.startDate.toLocalDate().timezone
-        this.dateStart = WeplanDateUtils.formatDateTime(mobilitySnapshot.startDate)
-        this.dateEnd = WeplanDateUtils.formatDateTime(mobilitySnapshot.endDate)
-        // Stored locations are only replaced when the snapshot provides one
-        mobilitySnapshot.locationStart?.let { this.locationStartRaw = serializer.toJson(it, CellUserLocation::class.java) }
-        mobilitySnapshot.locationEnd?.let { this.locationEndRaw = serializer.toJson(it, CellUserLocation::class.java) }
+        this.mobilityStatusTo = mobilitySnapshot.mobilityStatusTo
+        this.mobilityStatus = mobilitySnapshot.mobilityStatus
+        this.startDate = mobilitySnapshot.startDate
+        this.endDate = mobilitySnapshot.endDate
+        // Stored locations are only replaced when the snapshot provides one; assigning null here
+        // would clear the column.
+        mobilitySnapshot.locationStart?.let { this.locationStart = it }
+        mobilitySnapshot.locationEnd?.let { this.locationEnd = it }
         // Unlike the locations, the status columns are overwritten on every call, so a snapshot
         // with an Unknown status replaces a previously stored one.
-        this.dataSimConnectionStatusRaw = mobilitySnapshot.dataSimConnectionStatus.toJsonString()
+        this.dataSimConnectionStatus = mobilitySnapshot.dataSimConnectionStatus
         return this
     }
 }
